Canvas background colours only take effect when written as "#RRGGBBAA". Ordinary CSS hex forms such as "#fff", "#1234" or "#112233" convert to 0, so the canvas ends up transparent with no hint why. Please have the three-, four- and six-digit hex forms honoured too, opaque when they carry no alpha. Eight-digit colours must convert as they do today, and unrecognised shorter text must still give 0.

convertColor does its work only when the string is exactly 9 characters long. It then moves the trailing alpha pair to the front and hands the result to Color.parseColor. Every other length skips that branch and leaves retColor at 0. Since 0 is fully transparent black, a perfectly ordinary CSS value is treated the same as no colour at all. The result goes straight to setBackgroundColor on the canvas wrap view, from both the widget and the web bridge, so an author who writes "#ffffff" gets no white background.

The need is therefore for more input notations, not for a different output. Take "#112233" with argbFormat false: today the length is 7 and the answer is 0. With the wider handling it becomes "#ff112233" and the answer is 0xFF112233. With argbFormat true the existing repacking applies to that value and gives 0x112233FF. The four-digit "#1234" also gives 0 today; with each digit doubled and the alpha pair moved to the front it becomes "#44112233", which is exactly what "#11223344" already produces. Three digits work the same way, with alpha taken as f, so "#fff" is opaque white.

The tempting shortcut is to pass every non-empty string to Color.parseColor, which already knows the six-digit form. I decide against it for two reasons. It rejects the three- and four-digit forms, and it throws on text it cannot read, so a malformed background that quietly yields 0 today would start raising an exception while a view is being set up. It would also begin accepting colour names, which is a separate question. Instead I put the notation handling in one private helper that returns the alpha-first string or null, and convertColor keeps 0 when it gets null. The repacking step then needs no knowledge of which notation came in.

The shorter forms have to be checked in full, not just by length. "magenta" is seven characters and "#GGGGGG" is too; both must remain 0, so the helper demands a leading '#' followed only by hex digits, in either case, and exactly three, four or six of them. I leave the 9-character path without that check on purpose: it performs the same substring rearrangement as now, so both its results and its behaviour on bad digits stay put. The comment on convertColor says that any length other than 9 returns 0, which stops being true, so it has to be rewritten alongside.

A test should pin "#11223344" in both argbFormat modes as a guard for the current form, then "#112233", "#1234" and "#fff" with their expected integers, including one repacked case for a colour without alpha. It should also hold "magenta", "#GGGGGG", "#12345" and the empty string at 0. The visible consequence for callers is that canvases already declaring a short hex background will start to show it, which is the point of the request.

@@ -351,24 +351,50 @@
     }
 
     /**
-     * Only 9-character strings of the form "#RRGGBBAA" are handled, and any other length returns
-     * 0. The alpha pair is moved to the front for Color.parseColor, so "#11223344" becomes
-     * "#44112233". With argbFormat set, the channels are repacked red, green, blue, alpha from the
-     * high byte down, which turns that input back into 0x11223344.
+     * Handles "#RRGGBBAA" and the shorter CSS forms "#RRGGBB", "#RGBA" and "#RGB", which are
+     * opaque when they carry no alpha. Any other length, or a shorter value that is not '#'
+     * followed by hex digits, returns 0. The alpha pair is moved to the front for
+     * Color.parseColor, so "#11223344" becomes "#44112233". With argbFormat set, the channels are
+     * repacked red, green, blue, alpha from the high byte down, which turns that input back into
+     * 0x11223344.
      */
     public static int convertColor(String colorString, boolean argbFormat) {
         if (TextUtils.isEmpty(colorString)) {
             return 0;
         }
         int retColor = 0;
-        if (colorString.length() == 9) {
-            String newString = "#" + colorString.substring(7, 9) + colorString.substring(1, 7);
+        String newString = toAlphaFirstColorString(colorString);
+        if (newString != null) {
             retColor = Color.parseColor(newString);
             if (argbFormat) {
                 retColor = (Color.red(retColor) << 24) | (Color.green(retColor) << 16) | (Color.blue(retColor) << 8) | (Color.alpha(retColor));
             }
         }
         return retColor;
+    }
+
+    /**
+     * Rewrites a CSS hex color as "#AARRGGBB", so "#1234" becomes "#44112233" and "#112233"
+     * becomes "#ff112233". Returns null for unsupported text; the digits of a 9-character value
+     * are not checked here.
+     */
+    private static String toAlphaFirstColorString(String colorString) {
+        int length = colorString.length();
+        if (length == 9) {
+            return "#" + colorString.substring(7, 9) + colorString.substring(1, 7);
+        }
+        if (!colorString.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6})")) {
+            return null;
+        }
+        if (length == 7) {
+            return "#ff" + colorString.substring(1);
+        }
+        char alpha = length == 5 ? colorString.charAt(4) : 'f';
+        StringBuilder builder = new StringBuilder("#").append(alpha).append(alpha);
+        for (int i = 1; i <= 3; i++) {
+            builder.append(colorString.charAt(i)).append(colorString.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
